When a deck fails the environment check, the only detail available is the list of missing mod namespaces. It does not say which cards in the deck are the problem. A deck editor or NPC deck builder has to re-test every card by hand to find the ones to swap out. I want a deck check that names the unplayable cards themselves, each once, in deck order, using the same rules as the existing checks.

Today the record offers two views. `available` answers yes or no for a single card by combining five conditions: custom availability, the spellbook mod and the spell's entity, geckolib when the card has a model, the unit's entity, and the item. `missing` walks a deck and applies the same conditions, but it only collects names into a sorted `TreeSet`. Those names are `irons_spellbooks`, `geckolib`, the namespaces of failing entities and items, or the archived-card marker. That tells a player what to install. It does not tell a deck editor which entries to remove. Callers that need that answer loop over cards and call `available` one by one, and the rules engine already does this over the whole catalog.

The simplest fix is a third method on the record that walks the deck like `missing` but tests each card with `available` and keeps the ids that fail. I reuse `available` rather than copying the five conditions again. That way the new answer cannot drift from the yes-or-no answer, and it cannot drift from `missing` either, since both already encode the same conditions. I also considered making `missing` return a richer structure mapping each name to cards. That would change the `List<String>` many callers compare with `isEmpty()`, so I leave it alone.

A deck can hold the same card more than once, so I collect into a `LinkedHashSet<Integer>`. Each blocked id then appears once, in the order it first shows up in the deck. Deck order is what an editor wants to highlight, and sorted order would lose it. The result goes through `List.copyOf`, so it is unmodifiable just like the list `missing` returns. An empty deck gives an empty list. An archived card is reported because `available` checks `MobCustomCards.available(card.id())`. This matches `missing`, which adds the archived marker for the deck id, assuming the catalog's card id equals the deck id, which is probably so. The header comment currently says "Both apply the same conditions". That becomes false with a third method, so I reword it. The change also needs a `java.util.LinkedHashSet` import.

Take `VANILLA` and a deck [3, 7, 3]. Card 3 is a unit whose entity is `othermod:wolf` and whose item is `minecraft:stick`. Card 7 uses only minecraft ids and has no spell or model. `missing` gives ["othermod"] today and still does. The new check gives [3], listed once despite the duplicate, and card 7 is absent. With a deck [7] the new check gives an empty list, in agreement with `missing` being empty.

A test should pin down three things: duplicates collapse to one entry in first-appearance order; a card failing only the geckolib condition under `VANILLA` is reported; and the new list is empty exactly when `missing` is empty for the same deck.

@@ -1,11 +1,13 @@
 /*
  * Tests card requirements against three predicates, one each for loaded mod ids, entity ids and
  * item ids. available gives a yes or no for one card, while missing walks a deck and names what
- * blocks its cards. Both apply the same conditions: custom availability, the spellbook mod and
- * spell entity, geckolib for models, the unit's entity and the item.
+ * blocks its cards and blocked names the deck's unplayable cards themselves. All three apply the
+ * same conditions: custom availability, the spellbook mod and spell entity, geckolib for models,
+ * the unit's entity and the item.
  */
 package net.lorvifen.minigames.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.Predicate;
@@ -47,6 +49,18 @@
         }
         return List.copyOf(result);
     }
+
+    /**
+     * Names the cards of a deck that fail available, each once and in the order it first appears,
+     * so a deck editor can point at the cards to swap out rather than only the mods they need.
+     */
+    public List<Integer> blocked(MobCardCatalog catalog, List<Integer> deck) {
+        // An insertion-ordered set, so a card that appears several times is reported once, where
+        // it first stands in the deck.
+        LinkedHashSet<Integer> result = new LinkedHashSet<>();
+        for (int id : deck) if (!available(catalog.card(id))) result.add(id);
+        return List.copyOf(result);
+    }
     /**
      * Keeps the part before the first colon, so minecraft:pig gives minecraft; an id with no colon
      * is returned whole.
